The click callbacks behind the Dashboard, its share screen and the settings repeat the same small class body. `BoundAction` also stores its two arguments as `Any` and casts them back on every click according to a kind byte, so the compiler cannot check that the byte fits the arguments. The lookup of the config for the chosen location is written twice, once for copying and once for saving. Please simplify this. Existing constructor calls must compile and behave as they do now. What a `BoundAction` does should follow from its argument types, with its kind byte still accepted but no longer consulted.

`BoundAction` has three public constructors with properly typed parameters, and all three throw those types away. They delegate to a private constructor that keeps `first` and `second` as `Any` together with `kind`, and `invoke` then branches on `kind` and casts both values back. The overload the caller picked already says what the click means: a launcher with a file name saves, a `Context` with a `ConfigDraft` copies, and `DashboardActions` with a `Node` switches the location. The byte only repeats that information, in a form the compiler cannot check.

That gap has visible consequences. `BoundAction(context, draft, 15)` compiles today, but a click on it casts the `Context` to `DashboardActions` and fails with a `ClassCastException`. `BoundAction(context, draft, 7)` also compiles and silently does nothing, because the `when` has no branch for 7. The callers in the program pass 14 with a context and a config, and 15 with the actions and a node, so neither case happens there. Still, nothing in the class prevents it.

The second problem is repetition. `ScreenAction`, `StateActionLambda`, `ContextTextLambda` and `ContextObjectLambda` each store their constructor arguments in private properties only so that a single-statement `invoke` can read them. `BoundAction` has the same shape with more branches. All five are a `() -> Unit` whose work is fully known at construction, so they can share one base that holds a function and calls it.

I therefore add a sealed class, `ClickCallback`, that takes the work as a lambda and implements `invoke` once. Each `BoundAction` constructor passes its own lambda to `super`, where the parameters still have their declared types. The private constructor, the `when` and most of the casts are then unnecessary. The class has to be public, because Kotlin does not let a public class extend a private one, but making it sealed keeps it from becoming a general extension point.

One cast has to stay. The launcher parameter is declared as `ManagedActivityResultLauncher<*, *>`, and `launch` cannot accept a `String` through a star projection. Narrowing the parameter to a `String` input would be cleaner, but the caller is Java and may well hold the launcher with wildcard type arguments, so that could break its compilation. I keep the parameter type and move the `UNCHECKED_CAST` suppression to that one constructor, so it no longer covers the other two actions.

I also considered replacing these classes with plain lambdas at the places that create them. That would remove more code, but those places are Java files that call the constructors by name with a kind byte, so it would spread the work well beyond this file. Keeping the class names and the public constructor signatures gives most of the benefit without touching any caller. `ScreenAction` already takes a `kind` that it never reads, so an accepted but unused byte in `BoundAction` is consistent with its neighbour. `StateActionLambda` is different: its parameter types do not distinguish its two uses, so its lambda must still check for 11.

The config lookup is the remaining duplicate. The copy branch reads `it.configs[it.locationId]` and relies on `copyToClipboard` to turn null into empty text, while `ConfigExportCallback` reads `draft.configs[draft.locationId]` and calls `orEmpty()` itself. Copying and saving should always yield the same text, so I put the lookup and its empty fallback into one private extension property, `chosenConfig`. `copyToClipboard` keeps its nullable parameter, since its own `orEmpty()` is harmless and the public key is still passed to it directly.

The timing of the reads matters. Today the draft, the node id and the device's public key are read inside `invoke`, at the click and not at construction. The lambdas capture the objects themselves, and `chosenConfig` is a getter without a backing field, so all of these reads still happen at the click. Passing already computed strings to the base class would look simpler, but it could freeze a value that changes between construction and the click.

Take a draft whose `locationId` is "a" and whose `configs` maps "a" to "X". With kind 14, the present code puts "X" on the clipboard under the label "WireGuard config", and saving writes the single byte of "X". The new code gives the same two results. If `configs` has no entry for "a", both versions copy empty text and write zero bytes. The only difference is for a mismatched byte: `BoundAction(context, draft, 7)` does nothing today and will copy the config, because the argument types now decide.

Tests should pin down each `BoundAction` constructor with the arguments its caller passes, and check that nothing runs before `invoke`. One case should alter what the draft returns after construction, if `ConfigDraft` allows that, and expect the later value on the clipboard. For `StateActionLambda`, kind 11 must set the state to true and kind 5 must set it to null. A draft without a config for its location should yield empty text from both copying and saving.

@@ -18,35 +18,35 @@
 private fun copyToClipboard(context: Context, label: String, text: String?) =
     context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(label, text.orEmpty()))
 
-// Kind 0: save the file (launch the document picker with its name); 14: copy the config; 15: switch its location.
-class BoundAction private constructor(private val first: Any, private val second: Any, private val kind: Byte) : () -> Unit {
-    constructor(launcher: ManagedActivityResultLauncher<*, *>, fileName: String) : this(launcher as Any, fileName as Any, 0)
-    constructor(context: Context, draft: ConfigDraft, kind: Byte) : this(context as Any, draft as Any, kind)
-    constructor(actions: DashboardActions, node: Node, kind: Byte) : this(actions as Any, node as Any, kind)
+// The config for the draft's chosen location, read afresh each time; empty when there is none.
+private val ConfigDraft.chosenConfig: String get() = configs[locationId].orEmpty()
 
+/** A click callback whose work is settled when it is constructed and runs on each click. */
+sealed class ClickCallback(private val onClick: () -> Unit) : () -> Unit {
+    final override fun invoke() = onClick()
+}
+
+// The argument types choose the action: save the file (launch the document picker with its name),
+// copy the config (callers pass kind 14), or switch its location (callers pass kind 15).
+class BoundAction : ClickCallback {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (kind.toInt()) {
-            0 -> (first as ManagedActivityResultLauncher<String, *>).launch(second as String)
-            14 -> (second as ConfigDraft).let { copyToClipboard(first as Context, "WireGuard config", it.configs[it.locationId]) }
-            15 -> (first as DashboardActions).onSwitchAddedNode.invoke((second as Node).id)
-        }
-    }
+    constructor(launcher: ManagedActivityResultLauncher<*, *>, fileName: String) :
+        super({ (launcher as ManagedActivityResultLauncher<String, *>).launch(fileName) })
+
+    constructor(context: Context, draft: ConfigDraft, kind: Byte) :
+        super({ copyToClipboard(context, "WireGuard config", draft.chosenConfig) })
+
+    constructor(actions: DashboardActions, node: Node, kind: Byte) :
+        super({ actions.onSwitchAddedNode.invoke(node.id) })
 }
 
 // Kind 1: Done on the share screen.
-class ScreenAction(private val actions: DashboardActions, kind: Byte) : () -> Unit {
-    override fun invoke() {
-        actions.onClearAdded.invoke()
-    }
-}
+class ScreenAction(actions: DashboardActions, kind: Byte) :
+    ClickCallback({ actions.onClearAdded.invoke() })
 
 // Kind 5: the remove dialog is dismissed; 11: Sign out asks first.
-class StateActionLambda(private val state: MutableState<Any?>, private val kind: Byte) : () -> Unit {
-    override fun invoke() {
-        state.value = if (kind.toInt() == 11) true else null
-    }
-}
+class StateActionLambda(state: MutableState<Any?>, kind: Byte) :
+    ClickCallback({ state.value = if (kind.toInt() == 11) true else null })
 
 /** Writes the added device's config to the document the user picked; a failure is shown as the error. */
 class ConfigExportCallback(
@@ -56,7 +56,7 @@
         if (uri == null) return
         try {
             val out = context.contentResolver.openOutputStream(uri) ?: error("the file could not be opened")
-            out.use { it.write(draft.configs[draft.locationId].orEmpty().toByteArray()) }
+            out.use { it.write(draft.chosenConfig.toByteArray()) }
         } catch (e: Exception) {
             actions.onShowError.invoke("Could not save the file (${e.message ?: e.javaClass.simpleName}).")
         }
@@ -69,14 +69,12 @@
 }
 
 // Kinds 1 and 2: copy the account id.
-class ContextTextLambda(private val context: Context, private val text: String, kind: Byte) : () -> Unit {
-    override fun invoke() = copyToClipboard(context, "Account ID", text)
-}
+class ContextTextLambda(context: Context, text: String, kind: Byte) :
+    ClickCallback({ copyToClipboard(context, "Account ID", text) })
 
 // Kind 29: copy this phone's public key.
-class ContextObjectLambda(private val context: Context, private val device: Device, kind: Byte) : () -> Unit {
-    override fun invoke() = copyToClipboard(context, "Public key", device.publicKey)
-}
+class ContextObjectLambda(context: Context, device: Device, kind: Byte) :
+    ClickCallback({ copyToClipboard(context, "Public key", device.publicKey) })
 
 // Kind 21: a server row's load, for its bar.
 class BoundLambda(private val node: Node, kind: Byte) : () -> Float {
